The sample data for the checkbox filter previews repeats itself. The two preview states are written out in full although they differ only in whether the search box is shown, and each sample item spells out the same missing icon and empty callback. Anyone changing the title, hint or item shape has to make the same change in several places, and a missed one would make the previews differ by accident. Please state the shared values once, so that the intended difference is obvious. The previews must keep the same content and the same order.

For each overview, the getter builds a list of three sample items and then returns two `FilterUIState.CheckboxesState` objects through `sequenceOf`. Both constructor calls pass the same `field`, `title`, `overview`, `searchBoxHint`, `searchBoxText` and `items`, plus an empty trailing lambda. The only argument that differs is `hasSearchBox`, which is `true` in the first call and `false` in the second. The comment above the calls has to say so, because a reader would otherwise compare two eight-argument calls line by line to find the difference.

The item list has a milder form of the same problem. All three `FilterUIState.CheckboxItem` calls pass `icon = null` and an empty lambda, and only `uiKey`, `title` and `checked` vary. The first call is also spread over several lines while the other two have their arguments on one line each, so three entries of the same shape do not look alike. If the preview should one day show an icon, or if the item constructor changes, three calls have to be adjusted together.

For the states, I drive the construction from the one value that varies: `sequenceOf(true, false).map { hasSearchBox -> ... }` with a single `CheckboxesState` call inside. I considered building the first state and deriving the second with `copy`, but that relies on `CheckboxesState` being a data class, which I would have to check first. A private function for the state would need an explicit parameter type for `stateOverview`, while the lambda already has the overview in scope with its type inferred. Mapping over the two flags avoids both questions and fits the `flatMap` around it, which already expects a sequence.

For the items, a small private function `checkboxItem` takes `uiKey`, `title` and `checked`, and supplies the null icon and the empty callback itself. Its parameters can be plain `String` and `Boolean`, because string and boolean literals are what the constructor receives today. I keep named arguments in the list, since a bare `false` or `true` next to two strings would be harder to read. The function stays private to the provider because its defaults only make sense for this sample data.

Taking one overview as an example, the present code yields a state with `hasSearchBox = true` and then one with `hasSearchBox = false`, both titled "Brands" and both holding the same `items` list. Under the new code, `map` visits `true` first and `false` second, so the same two states come out in the same order. The item with key "1" is still titled "Essential For You", is unchecked and has no icon, whether it is constructed directly or through `checkboxItem`.

Order and sharing are the two details I want to preserve. A preview composable receives these states through `@PreviewParameter`, so swapping the flags would swap the rendered previews. The `items` value stays outside the inner `map`, so both states of an overview still refer to one list and it is not rebuilt per flag. `map` on a sequence is lazy, which means the second state is constructed only when iteration reaches it. That has no visible effect here, because the constructor arguments are fixed sample values and the callbacks do nothing.

The existing comment about the two states remains accurate, so it can stay as it is. I don't think a dedicated test is needed for preview data, but if someone wanted one, it should collect `values` and check that each overview gives exactly two states, that the one with the search box comes first, and that their `items` are equal with keys "1", "2" and "3" in that order. It could also check that only the first item is unchecked, since that mix is what lets the preview show both checkbox appearances.

@@ -25,41 +25,34 @@
     override val values: Sequence<FilterUIState.CheckboxesState>
         get() = FilterOverviewParameterProvider().values.flatMap { stateOverview ->
             val items = listOf(
-                FilterUIState.CheckboxItem(
-                    uiKey = "1",
-                    title = "Essential For You",
-                    checked = false,
-                    icon = null
-                ) {
-                },
-                FilterUIState.CheckboxItem(uiKey = "2", title = "Melnolor", checked = true, icon = null) {
-                },
-                FilterUIState.CheckboxItem(uiKey = "3", title = "Apple", checked = true, icon = null) {
-                },
+                checkboxItem(uiKey = "1", title = "Essential For You", checked = false),
+                checkboxItem(uiKey = "2", title = "Melnolor", checked = true),
+                checkboxItem(uiKey = "3", title = "Apple", checked = true),
             )
 
             // The two states share the same items list and differ only in hasSearchBox, so the
             // preview covers the layout with and without the search box. The hint resource is set
             // in both, and searchBoxText starts empty.
-            sequenceOf(
+            sequenceOf(true, false).map { hasSearchBox ->
                 FilterUIState.CheckboxesState(
                     field = FilterField.fromString("field"),
                     title = "Brands",
                     overview = stateOverview,
-                    hasSearchBox = true,
-                    searchBoxHint = R.string.filter_search_brands,
-                    searchBoxText = "",
-                    items = items
-                ) {},
-                FilterUIState.CheckboxesState(
-                    field = FilterField.fromString("field"),
-                    title = "Brands",
-                    overview = stateOverview,
-                    hasSearchBox = false,
+                    hasSearchBox = hasSearchBox,
                     searchBoxHint = R.string.filter_search_brands,
                     searchBoxText = "",
                     items = items
                 ) {}
-            )
+            }
         }
+
+    /**
+     * Builds one sample item that has no icon and an empty callback.
+     */
+    private fun checkboxItem(
+        uiKey: String,
+        title: String,
+        checked: Boolean
+    ): FilterUIState.CheckboxItem =
+        FilterUIState.CheckboxItem(uiKey = uiKey, title = title, checked = checked, icon = null) {}
 }
